Playback in the live streaming screen does not survive ordinary lifecycle events. When the device rotates, the activity is rebuilt and the stream starts again from the beginning. When the user leaves the app and comes back, playback is not paused, and the position and play/pause state are not kept. A stream the user paused can start playing again, and a half-watched video starts over. The screen should remember where playback was and whether it was playing, across backgrounding and configuration changes. It should also release the player when the screen goes away.

Right now onCreate reads the "url" extra, or falls back to the default path, and configures the VideoView. It then calls mVideoView.start() whenever the path is non-empty. Nothing else in the activity touches the player. There is no onPause, onResume, onSaveInstanceState or onDestroy. The only lifecycle work in onStart and onStop is the App Indexing client. Whatever the platform does to the VideoView's surface and the Activity's state is all the playback handling there is.

That has concrete consequences. Take a stream that has played for 90 seconds when the device rotates. The activity is destroyed and recreated, onCreate runs again with the same path, and playback begins at position 0 because nothing records 90000 ms. Now take a user who pauses through the media controller at 30 seconds, presses home, and comes back. The player is never paused or asked for its state in onPause. When the surface is torn down and rebuilt, the video view probably reopens the stream on its own terms, so both the 30000 ms position and the "paused" choice are likely lost.

I want a small, explicit piece of playback state on the activity: a resume position in milliseconds and a flag for whether playback should be running. I also need a flag for whether the current player has reached the prepared state. onPause captures the state and pauses the view. onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back. The seek happens in an OnPreparedListener attached to the VideoView. That callback runs every time the stream is prepared, including after the surface is recreated on return from the background, so a single spot handles both rotation and backgrounding. Seeking right after setVideoPath would only cover the first open.

Capturing state needs care, because the player is not always in a state worth reading. If the user backgrounds the screen while the stream is still buffering, getCurrentPosition gives nothing useful and isPlaying is false. Reading them would record "paused" even though the user never paused. So the capture is skipped until onPrepared has run, and a position of 0 never overwrites a remembered one. onStop clears the prepared flag, because the surface, and with it the player, is usually gone by then. Otherwise a later onPause before the stream is prepared again would read a dead player and flip the play flag to false. onSaveInstanceState only writes the fields and does not read the player. onPause always comes before it, so the values are already current whether the platform calls it before or after onStop.

onResume calls start() when playback should be running. On the first resume after onCreate this repeats the start onCreate already made. That call only restates the target state, so it is harmless. After a return from the background it is needed, because releasing the surface probably drops the view's intent to play. When the user had paused, onResume leaves the view alone. The stream is re-prepared and seeked to the remembered position but stays paused. onCreate likewise calls start() only when the restored flag says so. With no saved state the flag defaults to true, so a fresh launch behaves exactly as today.

The existing check `path == null || path.isEmpty()` now matters in several methods. onPause, onResume and onDestroy must not drive a VideoView that was never given a path. In that case the toast branch ran and no listener or controller was attached. I am moving the check into a small private helper so all these places share one definition of "there is a stream". In onCreate it keeps exactly the current meaning: a null path from a present-but-null extra still shows the toast, and so does an empty one.

onDestroy calls stopPlayback when there is a stream, so the native player is released with the activity and does not wait for the view to be collected. The App Indexing code in onStart and onStop stays as it is. I only add the prepared-flag reset to onStop after its super call, and the indexing calls are untouched. The duplicated Action construction is tempting to tidy, but it has nothing to do with playback state, so it stays out of this work.

The Bundle keys are new and private to this activity. Nothing stored outside the process depends on them, and saved state from before this change simply lacks them. The defaults of 0 and true then give today's behaviour. The Intent contract is unchanged. A test that builds the activity with putExtra("url", url) still gets the same path and the same start on create.

Two cases are worth pinning in a Robolectric test. First, build the activity with a url and drive it through create, start, resume, pause and saveInstanceState. The resulting Bundle should carry a position and a play flag of true, since the stream never reached prepared under the test runner. Then create a new activity from a Bundle with a position of 90000 and the flag false. It should not call start in onCreate or onResume, and it should still accept the url extra. A third case checks that an empty url still shows the toast and that pause and destroy do not touch the VideoView.

@@ -29,10 +29,23 @@
      */
     private String path = "http://media.example:25461/movie/demo/demo/1051.mp4";
     private VideoView mVideoView;
+    /**
+     * Playback position in milliseconds to seek to once the stream is prepared, and whether the
+     * stream should be playing. Kept across pauses and configuration changes.
+     */
+    private long mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPrepared = false;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         // If the extra is present but holds null, path becomes null and the toast branch below
         // runs instead of playback.
@@ -42,7 +55,7 @@
         setContentView(R.layout.activity_live_streaming);
         mVideoView = findViewById(R.id.surface_view);
         Vitamio.isInitialized(this);
-        if (path == null || path.isEmpty()) {
+        if (!hasVideoPath()) {
             // Tell the user to provide a media file URL.
             Toast.makeText(LiveStreamingActivity.this, "Please set the video path for your media file", Toast.LENGTH_LONG).show();
         } else {
@@ -56,11 +69,72 @@
             mVideoView.setMediaController(mediaController);
             // The 0 is the aspect-ratio argument passed with the fit-parent layout.
             mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_FIT_PARENT, 0);
-            mVideoView.start();
+            // Seeks to the remembered position each time the stream is (re)prepared, for example
+            // after rotation or after the surface is recreated on return from the background.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                }
+            });
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
         }
 
         // Getting an instance of GoogleApiClient
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    private boolean hasVideoPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    private void rememberPlaybackState() {
+        if (!mPrepared) {
+            // Nothing has played on this player yet; keep the restored position and play state.
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mResumePlaying = mVideoView.isPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasVideoPath()) {
+            rememberPlaybackState();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideoPath() && mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (hasVideoPath()) {
+            mVideoView.stopPlayback();
+        }
     }
     /**
      * Built in onCreate, so onStart and onStop depend on onCreate having run first, which the
@@ -83,6 +157,9 @@
     }
     public void onStop() {
         super.onStop();
+        // The surface and its player are usually released once stopped; wait for the next
+        // prepare before reading playback state again.
+        mPrepared = false;
         // Stops the GoogleIndex.
         Action viewAction = Action.newAction(
                 Action.TYPE_VIEW,
